The decoration type picker always offers the same four hard-coded types. A screen that needs a different set, or fewer choices, has no way to supply its own. Callers should be able to pass their own list of types. Screens that pass nothing should keep getting the current four.

Today initView fills `list` with four literal strings, 毛坯, 重装, 局部 and 工装, and hands it to the HouseTypeAdapter. onItemClick returns `hta.getItem(position)` under Config.forResultString with result code 44. Because the strings are fixed in code, the only way to offer another set is to copy the whole fragment. The fragment is hosted by its own activity and is created with a plain constructor. The natural channel for options is therefore the hosting activity's intent, and the result goes back through that same activity.

I will read an optional string ArrayList extra from `getActivity().getIntent()` under a public key constant, so callers can name it. If the extra is present and non-empty, those strings fill the list in the caller's order. Otherwise the four defaults are added exactly as now. I considered fragment arguments, but the activity constructs the fragment without a bundle, so callers would have to change. The intent extra needs nothing new from the existing activity.

onItemClick needs no logic change. It already returns whatever the adapter holds at the tapped position, so custom types come back the same way as the defaults. An empty list is treated like a missing extra, so the screen never shows zero rows. Three comments become partly false and need correcting: the class header's "four fixed decoration types", the initView note about the order of the adds, and the onItemClick example that names 局部. A test should check both branches. With no extra there should be four rows. With a supplied list there should be that list's size and the same order.

Examples: with no extra, tapping position 2 returns 局部, both now and after the change. If the caller passes the list 精装, 简装, today's code still shows four rows and position 1 returns 重装. The new code shows two rows, and position 1 returns 简装.

@@ -1,5 +1,6 @@
 /*
- * Offers four fixed decoration types in a list and returns the tapped one to the calling activity.
+ * Offers decoration types in a list (four defaults, or the ones the starting intent passes under
+ * EXTRA_TYPES) and returns the tapped one to the calling activity.
  * The chosen text is put under Config.forResultString with result code 44, and the activity then
  * finishes.
  */
@@ -72,14 +73,26 @@
 	}
 
 	/**
-	 * The order of the adds fixes each type's row position, which onItemClick uses to pick the
-	 * chosen type.
+	 * Optional extra on the hosting activity's intent: an ArrayList of type names to offer instead
+	 * of the four defaults. A missing or empty list falls back to the defaults.
+	 */
+	public static final String EXTRA_TYPES = "houseDecorateTypes";
+
+	/**
+	 * The order in which types are added fixes each type's row position, which onItemClick uses to
+	 * pick the chosen type.
 	 */
 	private void initView() {
-		list.add("毛坯");
-		list.add("重装");
-		list.add("局部");
-		list.add("工装");
+		ArrayList<String> types = getActivity().getIntent()
+				.getStringArrayListExtra(EXTRA_TYPES);
+		if (types != null && !types.isEmpty()) {
+			list.addAll(types);
+		} else {
+			list.add("毛坯");
+			list.add("重装");
+			list.add("局部");
+			list.add("工装");
+		}
 		hta = new HouseTypeAdapter((BaseFragMentActivity) getActivity());
 		hta.addList(list);
 		listview.setAdapter(hta);
@@ -103,8 +116,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent data = new Intent();
-		// The position indexes the adapter directly, so tapping the third row, position 2, returns
-		// 局部.
+		// The position indexes the adapter directly, so with the default types tapping the third
+		// row, position 2, returns 局部.
 		data.putExtra(Config.forResultString, hta.getItem(position));
 		getActivity().setResult(44, data);// 44装修类型
 		getActivity().finish();
